The menu decides what a tap means by comparing the row's label with five fixed Chinese strings. If a screen words a label differently, such as a translation or a shorter phrase, the row still shows but tapping it silently does nothing. Let whoever fills the menu say which action code each label stands for, so the wording can change freely. It should also be possible to mark a row as having no action. A set of codes that does not match the labels in number should be refused at once. Menus filled with labels alone must behave as they do now.

The tap handler in this adapter switches on mData[position], the label text itself. It knows five strings, and each sends its own constant: "存至相册" sends TYPE_DOWNLOAD_VIDEO, "设为公开" sends TYPE_SET_OPEN, and so on for private, cancel and delete. There is no default branch, so a label outside those five falls through and the listener hears nothing.

That makes the display wording double as the identifier of the action. Someone who changes a label for readability, or supplies it in another language, breaks the tap without any sign of it: the row is drawn as usual, nothing is thrown, and onItemClick is never called. The two concerns need separate inputs, and the only way data gets in is refreshData, which takes a String[] and nothing else.

A concrete case: the labels are "保存视频" and "取消". Under the present lines a tap on the first row matches no case and sends nothing, while a tap on the second sends 3. With the new two-argument form and the codes 0 and 3 beside those labels, the first row sends 0 and the second sends 3. Passing the same two labels alone still gives nothing and 3, exactly as now.

The smallest fix the code suggests would be more case labels in the switch, one for each new wording. I don't want that, because every translation or rewording would then need a change here, and the failure would stay silent whenever somebody forgot. Moving the five strings into resources has a similar weakness: it lets the known wording vary, but a screen with its own phrase for an action would still go unrecognised.

Using the row's position as the code is no better. The constants run from download at 0 to delete at 4, and a menu that offers only some of the actions, or orders them differently, would report the wrong one. An explicit code per label has neither problem, and it reuses the constants listeners already receive, so an existing onItemClick implementation needs no change to understand the result.

For the shape of the input I prefer a second int[] parallel to the labels over a new item class. The adapter already holds a plain String[], and a small value class would mean converting every label array just to attach an int. The cost of parallel arrays is that they can disagree in length, so the new refreshData checks that before it stores anything and throws IllegalArgumentException. Three labels with two codes gives the message "types has 2 entries for 3 labels", and the previous contents of the adapter stay in place.

The check counts a null label array as zero labels, because null already means no rows according to the comment on mData. So null labels with an empty code array are accepted, and null labels with one code are refused. A null code array skips the check and means the codes come from the text, which is how the one-argument refreshData keeps its meaning: it passes null for the codes.

Handing over null there matters for more than compactness. If an adapter is first filled with labels and codes and later refreshed with labels alone, stale codes from the first call must not be applied to the new labels. Because both fields are assigned together in one place, the second call clears mTypes and the text decides again.

The text mapping itself has to survive for callers that pass labels alone. I move it into typeOfLabel, which returns a code instead of calling the listener, and resolveType chooses between the supplied code and that mapping. The listener null check, which is repeated in all five cases today, then needs to appear only once in onClick.

Returning a code means the unmatched case needs a value too. I add TYPE_NONE with the value -1, outside the 0 to 4 already in use, and onClick sends nothing when it sees it. Since it is public in the interface, a caller can also put it in the code array for a row that is only informational. An explicit TYPE_NONE wins over the text, so a row labelled "取消" and given TYPE_NONE stays quiet instead of sending 3.

I don't check the supplied values against the known constants. The documentation asks for a TYPE_ code per label, and a wrong number would reach the listener as it is. Most listeners probably switch on the value and ignore what they don't know, though that is for each of them to decide. A length mismatch is different, because too few codes would otherwise surface as an index error at tap time, far from the call that caused it.

One timing detail should stay as it is. The present handler reads the array when the tap happens, not when the row is bound, so a refresh in between changes what the tap resolves to. I keep that by calling resolveType inside onClick. Codes then follow the same rule as labels, and a row bound before a refresh can't mix an old code with a new label. Like mData, the code array is held by reference, which I state in the comment on the field.

Several comments tie the code to the text and would become false or incomplete. The file header says the code is chosen by the label's exact text, and the interface comment says the mapping lives in getView. Both need to describe the new rule, including that TYPE_NONE is never sent.

A test should first pin the old contract: each of the five labels passed alone yields its present code, and an unknown label yields no call. Then it should cover an unknown label with code 0 reporting 0, a known label whose supplied code differs from its text reporting the supplied one, TYPE_NONE staying silent, and a refresh with labels alone returning to the text mapping. A mismatched length should throw and leave the earlier rows in place.

@@ -3,7 +3,8 @@
  * one of the type codes in OnMoreMenuItemClickListener. The array stays null, and the count zero,
  * until refreshData supplies one. getView reuses row views through a MoreMenuViewHolder kept in
  * each view's tag, and on every call it sets the text, the tap handler and the divider again. The
- * tap code is chosen by the label's exact text, not by its position.
+ * tap code is the one refreshData was given for that row; when it was given labels alone, the
+ * code is chosen by the label's exact text, not by its position.
  */
 package com.renrovan.topgamers.user.view.adapter;
 
@@ -27,6 +28,11 @@
      * Held by reference as passed to refreshData; null means no rows.
      */
     private String[] mData;
+    /**
+     * One TYPE_ code per entry of mData, held by reference as passed to refreshData; null means
+     * each code is taken from its label's text.
+     */
+    private int[] mTypes;
     private OnMoreMenuItemClickListener onMoreMenuItemClickListener;
 
     public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener onMoreMenuItemClickListener) {
@@ -71,36 +77,11 @@
         holder.tv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the five labels maps to the TYPE_ constant whose interface comment
-                // carries the same text, and any other text sends nothing. The array is read at
-                // tap time, so a refreshData between bind and tap changes what the tap resolves
-                // to.
-                switch (mData[position]){
-                    case "存至相册":
-                        if(onMoreMenuItemClickListener != null){
-                            onMoreMenuItemClickListener.onItemClick(OnMoreMenuItemClickListener.TYPE_DOWNLOAD_VIDEO);
-                        }
-                        break;
-                    case "设为公开":
-                        if(onMoreMenuItemClickListener != null){
-                            onMoreMenuItemClickListener.onItemClick(OnMoreMenuItemClickListener.TYPE_SET_OPEN);
-                        }
-                        break;
-                    case "设为私密":
-                        if(onMoreMenuItemClickListener != null){
-                            onMoreMenuItemClickListener.onItemClick(OnMoreMenuItemClickListener.TYPE_SET_PRIVATE);
-                        }
-                        break;
-                    case "取消":
-                        if(onMoreMenuItemClickListener != null){
-                            onMoreMenuItemClickListener.onItemClick(OnMoreMenuItemClickListener.TYPE_CANCEL);
-                        }
-                        break;
-                    case "删除":
-                        if(onMoreMenuItemClickListener != null){
-                            onMoreMenuItemClickListener.onItemClick(OnMoreMenuItemClickListener.TYPE_DELETE);
-                        }
-                        break;
+                // The code is looked up at tap time, so a refreshData between bind and tap
+                // changes what the tap resolves to.
+                int type = resolveType(position);
+                if(type != OnMoreMenuItemClickListener.TYPE_NONE && onMoreMenuItemClickListener != null){
+                    onMoreMenuItemClickListener.onItemClick(type);
                 }
             }
         });
@@ -113,6 +94,39 @@
         }
         return convertView;
     }
+
+    /**
+     * The code a tap on this row stands for: the supplied one if codes came with the labels,
+     * otherwise the one that belongs to the label's text.
+     */
+    private int resolveType(int position){
+        if(mTypes != null){
+            return mTypes[position];
+        }
+        return typeOfLabel(mData[position]);
+    }
+
+    /**
+     * Each of the five labels maps to the TYPE_ constant whose interface comment carries the
+     * same text; any other text maps to TYPE_NONE.
+     */
+    private static int typeOfLabel(String label){
+        switch (label){
+            case "存至相册":
+                return OnMoreMenuItemClickListener.TYPE_DOWNLOAD_VIDEO;
+            case "设为公开":
+                return OnMoreMenuItemClickListener.TYPE_SET_OPEN;
+            case "设为私密":
+                return OnMoreMenuItemClickListener.TYPE_SET_PRIVATE;
+            case "取消":
+                return OnMoreMenuItemClickListener.TYPE_CANCEL;
+            case "删除":
+                return OnMoreMenuItemClickListener.TYPE_DELETE;
+            default:
+                return OnMoreMenuItemClickListener.TYPE_NONE;
+        }
+    }
+
     static class MoreMenuViewHolder{
 
         private TextView tv_menu;
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Codes 0 to 4, sent through onItemClick; the mapping from label text to code lives in
-     * getView.
+     * Codes 0 to 4, sent through onItemClick, and TYPE_NONE, which is never sent. The mapping
+     * from label text to code lives in typeOfLabel and applies only to labels supplied without
+     * codes.
      */
     public interface OnMoreMenuItemClickListener{
         /**
@@ -149,12 +164,37 @@
          * 删除
          */
         int TYPE_DELETE = 4;
+        /**
+         * No action: a tap on the row is not reported.
+         */
+        int TYPE_NONE = -1;
 
         void onItemClick(int type);
     }
 
+    /**
+     * Shows the labels and takes each row's code from its label's text.
+     */
     public void refreshData(String[] data){
+        refreshData(data, null);
+    }
+
+    /**
+     * Shows the labels together with the code each one stands for, so their wording is free.
+     *
+     * @param data  the labels in display order; null means no rows
+     * @param types one TYPE_ code per label, TYPE_NONE for a row without an action; null takes
+     *              every code from its label's text
+     * @throws IllegalArgumentException if types is given and its length differs from the number
+     *                                  of labels
+     */
+    public void refreshData(String[] data, int[] types){
+        int labelCount = data == null ? 0 : data.length;
+        if(types != null && types.length != labelCount){
+            throw new IllegalArgumentException("types has " + types.length + " entries for " + labelCount + " labels");
+        }
         mData = data;
+        mTypes = types;
         notifyDataSetChanged();
     }
 }
